Relative indents are read wrongly. nroff documents often write ".in +3" or ".in -3" to move the indent from where it stands. The converter drops the sign and treats the number as an absolute indent. So ".in 3" followed by ".in -3" leaves text at column 3 when it should return to column 0. ".ti -3" has the same problem. A bare ".in" also resets the indent to 0 instead of returning to the previous one.

Indent requests should follow nroff: signed values move the current indent without going below zero, and a bare ".in" restores the previous indent. Unsigned values keep working as they do today.

Every request line in the body goes through getCommand. It takes the two characters after the dot as the command and collects every digit on the rest of the line, up to any \" comment, into the parameter. The sign of the argument is never looked at, and the method's own comment says so: '.in -3' gives 3 because signs are ignored. formParagraphs then handles ".in" by writing cd1.parameter straight into pIdent[count]. It handles ".ti" by storing cd1.parameter+1 into pTempI[count]. Both requests are therefore always absolute.

That breaks the common pattern of indenting a block with ".in +3" and closing it with ".in -3". Take ".in 3, text, .in -3, text". Today the second text keeps indent 3, because the -3 is read as 3. nroff would put it back at 0. Another case is ".in 5, text, .in -2, text". Today the second text lands at column 2 rather than column 3. ".ti -3" under a standing indent of 3 is meant to produce a hanging first line at column 0, but today it gives column 3, so the hang disappears. The failures are silent, which makes them easy to miss.

A bare ".in" has a similar gap. getCommand turns "no digits" into parameter 0, so a bare ".in" becomes an absolute indent of 0. In nroff a bare ".in" returns to the indent in force before the last ".in". A document that uses it to step out of a nested block loses all of its indentation.

The cleanest place to learn the sign is getCommand, since it already walks the argument characters. The result it returns is a Cmd, which is probably defined elsewhere in the package. Widening that class would spread the change beyond this file. I also want the meaning of cd1.parameter to stay exactly as it is, because ".sp", ".ce" and ".ne" read it too. So getCommand will record two extra facts in instance fields next to currentParam. cmdSign will hold 1 for a leading '+', -1 for a leading '-' and 0 otherwise. cmdHasParam will say whether any digits were collected. Both are reset at the top of getCommand, so the early return for a request at the very end of the text leaves them at "unsigned, no parameter".

I considered parsing the sign again inside formParagraphs from the source text at i. That would duplicate the line scanning, and it would have to repeat the two-character command offset that getCommand already handles. Keeping the detection inside the one loop that reads the argument avoids that.

The rule for the sign is simple: the first non-space character of the argument decides it. If that character is '+' or '-', the request is relative. Any other character makes it absolute, including a digit, a backslash that opens a \" comment, or a letter. The check is guarded by comment<2, so nothing after a comment can influence it. The guard hardly matters, though, because the first non-space character always comes before any comment. The digits are still gathered exactly as before, so cd1.parameter for ".in -3" stays 3. Only its interpretation changes.

The arithmetic goes into one small helper, resolveIndent. It takes the standing indent and the parameter and uses cmdSign. A positive sign adds, a negative sign subtracts, and no sign returns the parameter unchanged. The result is clamped at zero, because a negative indent would make no sense to formTxt, which loops from 0 to the indent when padding. ".in" and ".ti" share the same sign rules, so one helper keeps them from drifting apart.

For ".in", formParagraphs needs one more piece of state. A local, prevIdent, holds the standing indent from before the last ".in". It is declared next to titleI. A bare ".in" is recognised when there are neither digits nor a sign, and it takes prevIdent as the new indent. Every ".in" then saves the old pIdent[count] into prevIdent before replacing it. Consider ".in 3, .in +3, .in -4, .in". The indents come out as 3, 6, 2 and then 6, and a second bare ".in" would swap back to 2, as in nroff. A lone sign such as ".in +" with no digits counts as relative by zero and leaves the indent where it is. It does not restore the previous one. titleI is still set to the new pIdent[count] afterwards, as it is today, so the ".ti" restore logic still works.

For ".ti", only the stored value changes: pTempI[count] becomes resolveIndent(pIdent[count], cd1.parameter)+1. The plus-one encoding that formTxt relies on is kept. With a standing indent of 3, ".ti -3" now stores 1, which formTxt reads as temporary indent 0. ".ti +2" stores 6, which is read as 5. A bare ".ti" has no sign and parameter 0, so it still stores 1, exactly as it does now. I am deliberately not giving a bare ".ti" any restore meaning.

Absolute use is unchanged. ".in 3" has no sign and does have digits, so it takes the resolveIndent path, which returns 3. ".in 1234" still produces parameter 0 because of the three-digit limit. cmdHasParam is true there, so the result is an absolute 0, the same as today. Documents that use only unsigned indents get identical output. The conversion callers that build a NroffToText and read convertedText need no changes.

Some other requests read cd1.parameter, such as ".sp -1" or ".ce". They ignore cmdSign, so their behaviour is untouched. cmdSign is also set for requests like ".ds" or ".tl", but nothing reads it for those, so that is harmless. A relative indent can still push the indent past pWidth, but an absolute ".in 999" can already do that today, so I am not adding an upper clamp here.

Several comments need updating. The getCommand comment must stop claiming that signs are ignored and describe the two new fields. The ".in" and ".ti" comments in formParagraphs should state the relative and restore rules with a worked example. The local-variable comment should mention prevIdent. The new fields need their own comments explaining who sets them and who reads them.

A test should cover these cases. ".in 3" then ".in -3" must put the following text at column 0. The chain ".in 3, .in +3, .in -4" must produce indents 3, 6 and 2, and a bare ".in" afterwards must produce 6. ".in 2" followed by ".in -5" must clamp to 0. ".ti -3" under ".in 3" must start the first filled line at column 0 and wrap later lines at column 3. Finally, an unsigned-only document must produce the same text as before.

@@ -50,6 +50,16 @@
      */
     int paraCount,lineCount,currentPos,currentMode,lines;
     int currentParam=0;
+    /**
+     * Sign found before the argument of the last request read by getCommand: 1 for '+', -1 for
+     * '-' and 0 when the argument is unsigned; formParagraphs uses it for relative .in and .ti.
+     */
+    int cmdSign;
+    /**
+     * True when the last request read by getCommand had any digits in its argument, so a bare
+     * .in can be told apart from .in 0.
+     */
+    boolean cmdHasParam;
     /**
      * Header and footer parts taken from the .ds lh, ch, rh and lf, cf, rf requests; rFoot may
      * hold % for the page number.
@@ -247,9 +257,11 @@
         int count = 0;
         pIdent[count]=0;
         // remCent counts the centered lines still due after the current one; titleI holds the
-        // indent to restore after a .ti line.
+        // indent to restore after a .ti line, and prevIdent holds the standing indent from before
+        // the last .in so a bare .in can return to it.
         int remCent = 0;
         int titleI = 0;
+        int prevIdent = 0;
         int titleT = 0;
         boolean title = false;
         StringBuffer pg = new StringBuffer();
@@ -276,8 +288,19 @@
                     lineFill=false;
                 }                
                 cd1=getCommand(i);
+                // .in N sets the standing indent, .in +N and .in -N move it from where it stands,
+                // never below zero, and a bare .in returns to the indent in force before the last
+                // .in. For example, .in 3, .in +3 and .in -4 give 3, 6 and 2, and a bare .in then
+                // gives 6 again.
                 if(cd1.command.equalsIgnoreCase("in")){
-                    pIdent[count]=cd1.parameter;
+                    int newIdent;
+                    if(!cmdHasParam && cmdSign==0){
+                        newIdent=prevIdent;
+                    }else{
+                        newIdent=resolveIndent(pIdent[count],cd1.parameter);
+                    }
+                    prevIdent=pIdent[count];
+                    pIdent[count]=newIdent;
                     titleI=pIdent[count];
                 }
                 // .nf selects no-fill from types 0, 1 and 2, while a pending break (3 or 4)
@@ -309,11 +332,13 @@
                     if(remCent<1) remCent=0;
                 }
                 // .ti N sets a temporary indent for this entry only and sets title, so the
-                // standing indent saved in titleI is restored when the entry closes.
+                // standing indent saved in titleI is restored when the entry closes. A signed
+                // parameter counts from the standing indent, never below zero, so with an indent
+                // of 3, .ti -3 gives 0 and .ti +2 gives 5.
                 if(cd1.command.equalsIgnoreCase("ti")){
                     titleI=pIdent[count];
                     title=true;
-                    pTempI[count]=cd1.parameter+1;
+                    pTempI[count]=resolveIndent(pIdent[count],cd1.parameter)+1;
                 }
                 // .bp turns no-fill into 3 and any other type into 4, so the first Line built from
                 // this entry starts a page.
@@ -707,14 +732,32 @@
     
     
     /**
+     * Works out the indent a .in or .ti request asks for, starting from the standing indent
+     * current. Using cmdSign from the last getCommand call, a signed parameter moves the indent by
+     * that many columns and an unsigned one sets it directly; the result never drops below zero.
+     * For example, with current 3, '+3' gives 6, '-5' gives 0 and '2' gives 2.
+     */
+    private int resolveIndent(int current, int parameter){
+        int out = parameter;
+        if(cmdSign>0) out = current+parameter;
+        if(cmdSign<0) out = current-parameter;
+        if(out<0) out=0;
+        return out;
+    }
+    
+    /**
      * Reads the request at aPos. The two characters after the dot, trimmed, become the command;
      * the digits on the rest of the line before any \" comment, joined together, become the
      * parameter; and length is the distance to the line's newline. A parameter with no digits or
      * more than three becomes 0. For example, '.sp 2' gives sp and 2, '.in 1234' gives 0, and '.in
-     * -3' gives 3 because signs are ignored.
+     * -3' gives 3. A '+' or '-' as the first non-space character of the argument is not part of
+     * the parameter but is recorded in cmdSign, and cmdHasParam tells whether any digits were
+     * found, so '.in -3' sets cmdSign to -1 and a bare '.in' leaves cmdHasParam false.
      */
     private Cmd getCommand(int aPos){
         Cmd cmd1 = new Cmd();
+        cmdSign=0;
+        cmdHasParam=false;
       
         int i=aPos;
         // With two characters or fewer left, the Cmd is returned as it was constructed.
@@ -723,10 +766,19 @@
             cmd1.length=2;
             i=i+2;
             int comment =0;
+            int sign=0;
+            boolean argSeen=false;
             StringBuffer b =new StringBuffer();
             StringBuffer txt = new StringBuffer();
             for(;i<orgText.length()&&(cCode(i)!='\n');i++){
                 txt.append(orgText.charAt(i));
+                // The first non-space character of the argument decides the sign: '+' or '-'
+                // makes the parameter relative, anything else leaves it absolute.
+                if(!argSeen && comment<2 && cCode(i)!=' '){
+                    argSeen=true;
+                    if(cCode(i)=='+') sign=1;
+                    if(cCode(i)=='-') sign=-1;
+                }
                 if( cCode(i)>47 && cCode(i)<58 && comment<2) b.append(orgText.charAt(i));
                 if(i<orgText.length()-2){
                     int cCA = orgText.charAt(i);
@@ -737,6 +789,8 @@
                 }
             }
             cmd1.length=i-aPos;            
+            cmdSign=sign;
+            cmdHasParam=b.length()>0;
             String para = b.toString();
             if(para.length()==0 | para.length()>3) para="0";
             cmd1.parameter=Integer.valueOf(para);
